The model header parser only recognises the header element when its qualified name is exactly "model". Any model file that declares a namespace and writes the header as, for example, "cfg:model" yields no metadata at all, and the file drops out of the model cache. A comment in the parser already notes this. Callers should be able to opt in to recognising a prefixed model element, and to restrict recognition to one namespace URI when the parser is namespace-aware. Files that are read today must give the same metadata when neither option is used.

The header parser is a SAX handler whose only real job happens in startElement: when it meets the model element, it builds a ModelMetaData from the element's attributes, defaulting the type to "None", and stamps it with the model URL, the base URL and the file timestamp. Everything else in the class is either constructors, simple setters and a getter, empty callbacks or error reporting. The caller constructs it with the model file and its last-modified time, sets the base URL, runs the parse and then reads getModelMetaData.

The test that decides whether an element is the header is qName.equals("model"). The comment directly above it says what that implies: matching is on the qualified name, so a prefixed "x:model" is ignored. If a model file puts its vocabulary in a namespace and binds a prefix, say cfg, the header arrives with qName "cfg:model", the test fails, header stays null, and getModelMetaData hands back null. Since the caller stores what getModelMetaData returns, such a file probably just never appears in the cache, and no warning explains why.

There is a second, quieter case. With a namespace-aware parser and the namespace-prefixes feature left off, SAX is allowed to pass an empty qName and put the name in localName instead. The present test then never matches either, even for an unprefixed "model". Both cases come from the same root: the handler only knows one way to read an element name.

I want to keep the current behaviour exactly as the default. The metadata cache depends on which files yield a header, and a file that currently contains an unrelated prefixed element whose local part happens to be "model" must not suddenly start producing metadata. So the new behaviour is opt-in, set on the handler before parsing, in the same style as the existing setModelURL and setBaseURL setters that must also be called before the parse starts.

Two settings cover the need. The first, ignorePrefix, makes the handler compare only the local part of the element name with "model", so both "model" and "cfg:model" count. The second, modelNamespace, names a namespace URI; when it is set, only a model element whose namespaceURI equals it counts, whatever prefix was used. The namespace setting is the more precise one and takes precedence, because someone who names a URI clearly wants that URI checked, and a prefix alone says nothing reliable about the namespace. Each gets a plain getter as well, matching the bean style of the class.

I considered simply switching the test to localName. That would break every caller that uses a parser which is not namespace-aware, because such parsers usually pass an empty localName, and the header would then never be found. I also considered stripping the prefix from qName unconditionally, but that changes the default and lets foreign elements named model in some other namespace override the header, which matters because the last model element wins. Keeping the old comparison on the default path and putting the new rules behind explicit settings avoids both problems.

Reading the local part needs care because the two parser modes fill the arguments differently. A small helper returns localName when it is non-empty; otherwise it takes the part of qName after the last colon, or the whole qName when there is no colon. If qName is null as well, it returns an empty string, so nothing downstream can throw. A second helper, isModelElement, holds the three-way decision: namespace set, prefix ignored, or the unchanged qName.equals("model"). startElement then calls isModelElement instead of comparing qName itself, and everything after that test, the attribute reads, the "None" default, the ModelMetaData construction and the two URL setters, stays as it is.

Take a namespace-aware parse of a file whose root is cfg:model with the cfg prefix bound to urn:models, id "M1" and no type attribute. Today qName is "cfg:model", the test fails, and getModelMetaData returns null. With ignorePrefix set, the local part is "model", so a ModelMetaData with id "M1" and type "None" is built. With modelNamespace set to "urn:models", the namespaceURI matches and the same header results; with modelNamespace set to "urn:other", the element is skipped and the result is null again.

Now a parser that is not namespace-aware reading a plain model element with qName "model" and an empty localName. With neither option, the original comparison runs and the header is found, as today. With ignorePrefix, the helper falls back to qName, the local part is "model", and the header is still found. With modelNamespace set, namespaceURI is empty, nothing matches, and the header is null. That is the right outcome for a filter that cannot be checked, but it must be stated in the setter's documentation, since a namespace filter only works with a namespace-aware parser.

The "last one wins" property is untouched: any element that passes the test replaces the header. With ignorePrefix on, that widens the set of elements that can replace it, which is another reason the option stays off by default and the namespace filter exists for files that mix vocabularies. I update the comment above the test to say that matching is on the qualified name unless one of the options is set, and that each matching element still replaces the header.

The class comment and the startElement documentation get a sentence each about how the model element is recognised, so the options are discoverable from the top of the class and from the method that uses them. I do not touch the constructors, the error handlers or getLocationString; the location string already strips a path the same way with lastIndexOf, and the new helper follows that style for the colon.

Nothing a caller does today changes. The constructor with the file and timestamp, setBaseURL and getModelMetaData keep their signatures and results, and since both options default to off, the unchanged qName comparison decides every element for existing callers. No saved format or cache key is affected; only which elements are accepted, and only when a caller asks.

A test should pin down the default first: a document with "x:model" yields null and a document with "model" yields its attributes, exactly as now. Then ignorePrefix with both a namespace-aware and a plain parser on "cfg:model" and on "model"; modelNamespace with a matching URI, a different URI, and a plain parser where it must yield null; the precedence case where both options are set and the URI differs; and the empty-qName case under a namespace-aware parser with ignorePrefix, which should now find the header through localName.

@@ -11,6 +11,10 @@
 
 /**
  * Utility to access the model headers in an XML file.
+ * <p>
+ * By default the model element is recognised only by the qualified name "model". A prefixed
+ * model element can be accepted with {@link #setIgnorePrefix(boolean)}, and recognition can be
+ * limited to one namespace with {@link #setModelNamespace(String)}.
  *
  */
 public class ModelHeaderParser extends DefaultHandler {
@@ -26,6 +30,16 @@
      * -1 marks an unknown timestamp when the no-argument constructor is used.
      */
     private long ts = -1;
+    /**
+     * When true, the model element is recognised by its local part, so "x:model" matches as
+     * well as "model". Off by default.
+     */
+    private boolean ignorePrefix = false;
+    /**
+     * When not null, only a model element in this namespace URI is recognised. This needs a
+     * namespace-aware parser; otherwise the namespace URI of every element is empty.
+     */
+    private String modelNamespace = null;
 
     
     public ModelHeaderParser() {
@@ -77,6 +91,45 @@
         this.baseURL = baseURL;
     }
 
+    /**
+     * Choose whether a prefixed model element such as "x:model" is recognised.
+     * Must be called before parsing starts.
+     *
+     * @param ignorePrefix true to match the model element by its local part only
+     */
+    public void setIgnorePrefix(boolean ignorePrefix) {
+        this.ignorePrefix = ignorePrefix;
+    }
+
+    /**
+     * Tell whether a prefixed model element is recognised.
+     *
+     * @return true if the model element is matched by its local part only
+     */
+    public boolean isIgnorePrefix() {
+        return(ignorePrefix);
+    }
+
+    /**
+     * Limit recognition to a model element in the given namespace URI, whatever its prefix.
+     * This takes precedence over {@link #setIgnorePrefix(boolean)} and only works with a
+     * namespace-aware parser. Pass null to turn the limit off. Must be called before parsing starts.
+     *
+     * @param modelNamespace The namespace URI of the model element, or null
+     */
+    public void setModelNamespace(String modelNamespace) {
+        this.modelNamespace = modelNamespace;
+    }
+
+    /**
+     * Get the namespace URI the model element is limited to.
+     *
+     * @return the namespace URI, or null if recognition is not limited to a namespace
+     */
+    public String getModelNamespace() {
+        return(modelNamespace);
+    }
+
     
     /**
      * Handle the start tag.
@@ -85,15 +138,18 @@
      * @param localName    is the tag without namespaces.
      * @param qName        is the tag and the namespace.
      * @param attr         is a list of all the attributes for this tag.
+     *
+     * The model element is recognised as described for {@link #setIgnorePrefix(boolean)}
+     * and {@link #setModelNamespace(String)}.
      */
     public void startElement(String namespaceURI,
                              String localName,
                              String qName,
                              Attributes attr) throws SAXException {
         
-        // Matching is on the qualified name, so a prefixed "x:model" is ignored. Each "model"
-        // element replaces the header, so the last one wins.
-        if (qName.equals("model")) {
+        // Matching is on the qualified name, so a prefixed "x:model" is ignored, unless a prefix
+        // or namespace option is set. Each matching element replaces the header, so the last one wins.
+        if (isModelElement(namespaceURI, localName, qName)) {
             String type = attr.getValue("type");
             
             // default for files without a type attribute.
@@ -132,6 +188,53 @@
     }
 
     /**
+     * Decide whether an element is the model header element.
+     *
+     * @param namespaceURI is the namespace of the XML tag.
+     * @param localName    is the tag without namespaces.
+     * @param qName        is the tag and the namespace.
+     */
+    private boolean isModelElement(String namespaceURI, String localName, String qName) {
+        
+        if (modelNamespace != null) {
+            
+            // A namespace was requested: the URI must match and the local part must be "model".
+            if (!modelNamespace.equals(namespaceURI)) {
+                return(false);
+            }
+            return("model".equals(getLocalPart(localName, qName)));
+        }
+        
+        if (ignorePrefix) {
+            return("model".equals(getLocalPart(localName, qName)));
+        }
+        
+        return(qName.equals("model"));
+    }
+
+    /**
+     * Return the local part of an element name. A namespace-aware parser supplies it as
+     * localName; otherwise it is taken from qName after the last colon.
+     */
+    private String getLocalPart(String localName, String qName) {
+        
+        if (localName != null && localName.length() > 0) {
+            return(localName);
+        }
+        
+        if (qName == null) {
+            return("");
+        }
+        
+        int index = qName.lastIndexOf(':');
+        
+        if (index != -1) {
+            return(qName.substring(index + 1));
+        }
+        return(qName);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void warning(SAXParseException ex) {
